When Flutter code asks for an ad or for ad parameters and no handler is registered, the call is dropped silently and the Dart side waits for an answer that never comes. These two lookups should get the platform's standard not-implemented reply when nobody is registered at the time of the call, so the caller can fall back. Calls with a registered handler, and all other garden calls, should behave as before.

Both flutterGardenQueryAd and flutterGardenGetAdParams open with a check that registers is not null and loop over its values, and nothing happens when that check fails. An empty map ends the same way, because the loop has no turns. There is a third case: an entry can still sit in the map with isRegister() false, and since the Runnable checks that flag when it runs, the call is skipped there too. In all three cases nobody touches result, so a Dart caller awaiting the lookup stays suspended.

I want the proxy to answer in exactly those cases, because it is the one place that knows no handler will take the call. Replying with result.notImplemented() fits better than result.success(null), which a caller could mistake for a handler saying there is no ad, and better than result.error, which would need an error code invented here. On the Dart side notImplemented normally surfaces as a MissingPluginException, which callers can already catch. I limit this to the two lookups because, judging by their names, they are the calls whose answer is the whole point. The other calls keep the silent behaviour.

The check belongs in one private helper that returns true as soon as it finds an entry whose isRegister() is true, and false for a null map. Testing only for null or for an empty map would miss the stale entry. Each lookup asks the helper first, replies and returns if the answer is no, and otherwise goes on into the dispatch it has today. The existing null check then becomes redundant in these two methods, but I leave it so that they keep the common dispatch shape. The reply goes out directly on the calling thread, which is probably the platform thread, since method channel calls arrive there.

Take a flutterGardenQueryAd call with registers null: today it returns and result receives nothing; with the new check result receives notImplemented() once. With a map holding one entry whose isRegister() is false, today a Runnable is prepared that later skips the handler, again leaving result untouched; now notImplemented() is sent and nothing is posted. With one live entry the helper returns true and the proxy itself sends no reply. One gap remains: a handler that unregisters after posting but before its Runnable runs still leaves the call unanswered. Replying from inside the Runnable would be risky, because several handlers share the same Result and a second reply is an error.

The same risk means I still have to check that no channel code replies by itself after calling these lookups with nobody registered. The header comment and the note above the ad methods both need to mention the exception, as they would otherwise be wrong. Tests should cover null, empty, only stale entries, and a mix of stale and live entries, for both lookups, expecting exactly one notImplemented() in the first three and none from the proxy in the last. A further test should confirm that flutterGardenShowAd with nobody registered still leaves result alone.

@@ -5,6 +5,8 @@
  * Runnable per handler and hand it to Util.post with the inherited isPostMainThread flag. The
  * Runnable checks isRegister() again when it runs, so a handler unregistered after posting but
  * before running is skipped. The same MethodCall and Result objects reach every handler.
+ * The exceptions are flutterGardenQueryAd and flutterGardenGetAdParams: when no handler is
+ * registered at the time of the call, they reply notImplemented instead of staying silent.
  */
 package com.dorrotro.common.flutter;
 
@@ -103,11 +105,31 @@
     }
 
     /**
+     * Tells whether at least one handler is registered right now. An entry that is still in the
+     * map but no longer registered does not count, because its Runnable would skip the call.
+     */
+    private boolean hasRegisteredHandler() {
+        if (registers != null) {
+            for (final Register<FlutterEnaiGardenEvent> register : registers.values()) {
+                if (register.isRegister()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The ad methods from here down forward call and result untouched; any argument parsing and
-     * the reply happen in the handlers.
+     * the reply happen in the handlers. Only the two lookups, this one and
+     * flutterGardenGetAdParams, reply here, and only when no handler is registered to do it.
      */
     @Override
     public void flutterGardenQueryAd(final MethodCall call, final MethodChannel.Result result) {
+        if (!hasRegisteredHandler()) {
+            result.notImplemented();
+            return;
+        }
         if (registers != null) {
             for (final Register<FlutterEnaiGardenEvent> register : registers.values()) {
                 Runnable run = new Runnable() {
@@ -125,6 +147,10 @@
 
     @Override
     public void flutterGardenGetAdParams(final MethodCall call, final MethodChannel.Result result) {
+        if (!hasRegisteredHandler()) {
+            result.notImplemented();
+            return;
+        }
         if (registers != null) {
             for (final Register<FlutterEnaiGardenEvent> register : registers.values()) {
                 Runnable run = new Runnable() {
